The adapter tests for order, invoice and timeline rows bind one view holder strictly from the first position to the last. A row that fails to restore its pay button, connecting line or chip colour when the list scrolls back up would still pass. The tests should also cover a recycled holder returning to earlier rows, as well as a timeline with a single step.

A RecyclerView hands the same holder to rows in whatever order the user scrolls, so every bind has to set both the "on" and the "off" state of a view. The present checks reuse one holder, which is the right idea, but they only walk it forwards: st.indices for the order chips, list.indices for the invoices and 0..2 for the timeline. In the invoice and timeline cases the hidden state comes at the end, so nothing ever checks that a hidden view becomes visible again.

The invoice case shows the gap clearly. Suppose a bind only ever hid btnPay and never showed it again. Binding positions 0, 1 and 2 would still give true, false, false, which is exactly what the assertion expects, because the one payable invoice comes first. With the positions 1, 0, 2, 0 the same faulty bind gives false four times, while the correct answer is false, true, false, true. The timeline behaves the same way: a bind that hides the line for the last step and never restores it passes for 0, 1, 2, but fails as soon as position 1 follows position 2.

I want the binding order to be something each check can choose, with the forward order as the default for invoices and the timeline. The shown helper already exists, so giving it a positions parameter keeps its two current calls and their expected lists unchanged. The timeline has no such helper, so I give it one that also takes the number of steps. Writing separate backward loops would repeat the bind-and-read expression in every case. Submitting a reordered list to the same adapter is less attractive, because these adapters probably diff a second list in the background, and the test would then have to wait for it. A fresh adapter for each invoice or timeline call avoids that.

The number of steps matters for one boundary: a timeline with a single step, where position 0 is both first and last. It should get bg_dot_pending and an invisible line, and today only a list of three steps is tried. For invoices without a click handler, the mixed order must still give false everywhere, so that rebinding never brings back a button that does nothing.

The order chips are less exposed, since the forward pass already moves from danger_soft to the bg_soft fallback. Going backwards is still worth one line: it moves from the fallback to a status colour, and the expected list is simply want reversed. All the existing expectations stay. The adapters probably set both states on every bind already, so I expect the new checks to hold, but that has to be confirmed by running them. If one fails, the fault is in the adapter's bind and not in the expected values.

@@ -97,7 +97,10 @@
             R.color.success_soft, R.color.danger_soft, R.color.danger_soft, R.color.bg_soft).map(ctx::getColor)
         // One view holder is rebound for each position, and its chip colour is read after each
         // bind.
-        assertEquals(want, st.indices.map { a.onBindViewHolder(h, it); h.b.chipStatus.chipBackgroundColor!!.defaultColor })
+        fun chips(positions: Iterable<Int>) = positions.map { a.onBindViewHolder(h, it); h.b.chipStatus.chipBackgroundColor!!.defaultColor }
+        assertEquals(want, chips(st.indices))
+        // Going back up the list, no row keeps the colour of the row bound before it.
+        assertEquals(want.reversed(), chips(st.indices.reversed()))
     }
 
     @Test
@@ -105,20 +108,31 @@
         val inv = Invoice(1, "INV-1", 5.0, 0.0, 5.0, statusTitle = "s", paid = false)
         // The three invoices differ only in being paid or having a total of zero.
         val list = listOf(inv, inv.copy(invoiceId = 2, paid = true), inv.copy(invoiceId = 3, totalAmount = 0.0))
-        fun shown(a: InvoiceAdapter) = a.run {
+        // One holder is bound to the positions in the given order, as a recycled row is.
+        fun shown(a: InvoiceAdapter, positions: Iterable<Int> = list.indices) = a.run {
             submitList(list); val h = onCreateViewHolder(FrameLayout(ctx), 0)
-            list.indices.map { onBindViewHolder(h, it); h.b.btnPay.visibility == View.VISIBLE }
+            positions.map { onBindViewHolder(h, it); h.b.btnPay.visibility == View.VISIBLE }
         }
         // The pay button shows only for the unpaid invoice with a non-zero total, and only when
         // the adapter is given a click handler.
         assertEquals(listOf(true, false, false), shown(InvoiceAdapter {}))
         assertEquals(listOf(false, false, false), shown(InvoiceAdapter()))
-        val t = TimelineAdapter()
-        t.submitList((1..3).map { OrderProcess("1403/01/0$it", "step $it") })
-        val h = t.onCreateViewHolder(FrameLayout(ctx), 0)
+        // A holder that has hidden the button shows it again for the payable invoice.
+        val mixed = listOf(1, 0, 2, 0)
+        assertEquals(listOf(false, true, false, true), shown(InvoiceAdapter {}, mixed))
+        assertEquals(listOf(false, false, false, false), shown(InvoiceAdapter(), mixed))
+        fun drawn(steps: Int, positions: Iterable<Int> = 0 until steps) = TimelineAdapter().let { t ->
+            t.submitList((1..steps).map { OrderProcess("1403/01/0$it", "step $it") })
+            val h = t.onCreateViewHolder(FrameLayout(ctx), 0)
+            positions.map { t.onBindViewHolder(h, it); res(h.b.dot) to h.b.line.visibility }
+        }
+        val done = R.drawable.bg_dot_done to View.VISIBLE
+        val last = R.drawable.bg_dot_pending to View.INVISIBLE
         // Only the last step gets the pending dot and a hidden connecting line.
-        val got = (0..2).map { t.onBindViewHolder(h, it); res(h.b.dot) to h.b.line.visibility }
-        assertEquals(listOf(R.drawable.bg_dot_done to View.VISIBLE, R.drawable.bg_dot_done to View.VISIBLE,
-            R.drawable.bg_dot_pending to View.INVISIBLE), got)
+        assertEquals(listOf(done, done, last), drawn(3))
+        // A single step is the last one too.
+        assertEquals(listOf(last), drawn(1))
+        // A holder that has drawn the last step gets its line and done dot back.
+        assertEquals(listOf(last, done, last, done), drawn(3, listOf(2, 1, 2, 0)))
     }
 }
